The application graph always takes its OkHttpClient from the module, so a test or a caller that needs a specially configured client has to subclass or replace the whole module. It should be possible to hand the builder a ready client that the ServiceManager is built with instead.

Right now the anonymous factory behind okHttpClientProvider calls builder.appModule.provideOkHttpClient() on its first get() and wraps the result in Preconditions.checkNotNull. The Builder has one setting, appModule, so there is no way to swap only the client. A test that builds the graph with new AppModule(app) therefore gets the module's real client, with no seam for a client pointed at a fake server or carrying extra interceptors.

I want to add a second, optional Builder setting for the client, next to appModule. The client factory checks it first and returns it if it is set. Otherwise it falls back to the module exactly as today. I am keeping the override in the builder, not adding a parameter to AppModule. That matches how appModule is already supplied, and it leaves the module and every existing caller alone. The factory reads builder.okHttpClient at its first get(), as the factories already do with builder.appModule. So a client set on the builder after build() but before the first ServiceManager request is still the one used. Because the provider stays wrapped in DoubleCheck, the supplied client is returned once and then cached like any other.

For edge cases, passing null to the new setter fails at once with a NullPointerException through Preconditions.checkNotNull, the same way appModule(null) does. A null therefore never means "no override" by accident. The module stays required: build() still throws IllegalStateException when appModule is unset, because every other provider reads it. Its comment has to say that the client provider no longer always does. A test should check two things: with only appModule set, the ServiceManager receives provideOkHttpClient()'s client, and with a client supplied, that exact instance reaches provideServiceManager and provideOkHttpClient is never called.

For example, builder().appModule(new AppModule(app)).build().serviceManager() behaves the same under the new lines and under the present ones: the module builds the client. builder().appModule(m).okHttpClient(c).build().serviceManager() passes c to provideServiceManager, and m.provideOkHttpClient() is never called. Today that call does not compile.

@@ -91,6 +91,10 @@
         this.okHttpClientProvider = DoubleCheck.provider(new Factory<OkHttpClient>() {
             @Override
             public OkHttpClient get() {
+                // A client supplied on the builder replaces the module's, whose client is then never built.
+                if (builder.okHttpClient != null) {
+                    return builder.okHttpClient;
+                }
                 return Preconditions.checkNotNull(builder.appModule.provideOkHttpClient(),
                         "Cannot return null from a non-@Nullable @Provides method");
             }
@@ -164,12 +168,23 @@
     public static final class Builder {
         public AppModule appModule;
 
+        public OkHttpClient okHttpClient;
+
         private Builder() {
         }
 
         /**
-         * Every provider reads appModule, so building without one fails here with
-         * IllegalStateException instead of later inside a get().
+         * Supplies the client the ServiceManager is built with, in place of the module's
+         * provideOkHttpClient(). A null client fails at once with a NullPointerException.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
+         * Every provider but a supplied client reads appModule, so building without one fails here
+         * with IllegalStateException instead of later inside a get().
          */
         public AppComponent build() {
             if (appModule == null) {
